The example always reads its sample files from examples/odata, so it only works when run from the project folder against the bundled samples. Users want to point it at another folder of metadata.xml, product.json and product.xml, keeping the current folder as the default.

Today the folder is fixed in two spots. The `read` helper resolves every file with `Paths.get("examples/odata", file)`. The CSDL parse call passes the literal "examples/odata/metadata.xml" as the document's location. The program never looks at `args`, so there is no way to try the runtime on other metadata or entities. You would have to copy files over the samples or edit the source.

I want one optional argument naming the folder, with "examples/odata" kept as the default so a run with no arguments behaves exactly as now. A static `folder` field suits this best. `read` is a static helper called from several steps, so passing the folder into each call would touch every `read(...)` site for no gain. A system property would be a less obvious interface for a runnable example than a plain argument. The location handed to `CsdlParser.parse` has to follow the same folder, so it becomes `folder + "/metadata.xml"`. With no argument that is still exactly "examples/odata/metadata.xml". I build it with string concatenation instead of `Paths.get(...).toString()` because the latter would turn the label into backslashes on Windows.

Edge cases: more than one argument is a mistake. It gets a usage line on stderr and exit status 2 rather than silently ignoring the extras. A relative folder still resolves against the working directory, and an absolute one works from anywhere. A folder given with a trailing slash only doubles the slash in the location label; file reading through `Paths.get` is unaffected. The inline XML at the end does not depend on the folder. The class Javadoc and the comment in `read` both mention the fixed folder and need rewording.

Examples: running with no arguments still reads "examples/odata/metadata.xml", and the label passed to the parser is unchanged. Running with "/tmp/shop" reads "/tmp/shop/metadata.xml", "/tmp/shop/product.json" and "/tmp/shop/product.xml", and labels the metadata "/tmp/shop/metadata.xml". At present that argument is ignored and the bundled samples are read. A check should cover the default run, a run with one folder argument, and the usage exit with two arguments.

@@ -28,12 +28,23 @@
 import java.nio.file.Paths;
 
 /**
- * The OData runtime (com.sap.xscript) at work on the files in examples/odata. Run from the
- * project folder: mvn -q -o compile && java -cp target/classes examples/ODataExample.java
+ * The OData runtime (com.sap.xscript) at work on the files in examples/odata, or in the folder
+ * given as the only argument. Run from the project folder: mvn -q -o compile && java -cp
+ * target/classes examples/ODataExample.java [folder]
  */
 public class ODataExample {
+    // The folder the sample files are read from; the only argument, if given, replaces it.
+    private static String folder = "examples/odata";
+
     public static void main(String[] args) throws Exception {
-        CsdlDocument csdl = new CsdlParser().parse(read("metadata.xml"), "examples/odata/metadata.xml");
+        if (args.length > 1) {
+            System.err.println("usage: java -cp target/classes examples/ODataExample.java [folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            folder = args[0];
+        }
+        CsdlDocument csdl = new CsdlParser().parse(read("metadata.xml"), folder + "/metadata.xml");
         System.out.println("$metadata: OData " + csdl.getVersionText() + ", entity sets " + csdl.getEntitySets().keys()
                 + ", types " + csdl.getEntityTypes().keys() + csdl.getComplexTypes().keys() + csdl.getEnumTypes().keys());
 
@@ -87,8 +98,9 @@
     }
 
     private static String read(String file) throws Exception {
-        // The path is relative to the working directory, hence the run from the project folder;
-        // the bytes are decoded as UTF-8 whatever the platform charset.
-        return new String(Files.readAllBytes(Paths.get("examples/odata", file)), StandardCharsets.UTF_8);
+        // A relative folder is resolved against the working directory, hence the run from the
+        // project folder when no argument is given; the bytes are decoded as UTF-8 whatever the
+        // platform charset.
+        return new String(Files.readAllBytes(Paths.get(folder, file)), StandardCharsets.UTF_8);
     }
 }
